Page categories carry their display position as text, so any code that sorts them by that value today gets string order. "10" lands before "2" and "9", and every screen that lists categories has to remember to parse the value itself and decide what to do when it is missing or malformed. The model should offer a safe way to read the display position as a number and a ready-made ordering by it. Missing or unusable positions should go after the numbered ones, so every listing sorts categories the same way.

PageCategoryData stores every scalar from the JSON as a String, and displayIndexing is no exception. The field comment already warns that sorting by it compares character by character, so "10" comes before "9" unless it is parsed first. The class header says getters and setters only read and write fields, which leaves parsing to each caller. Callers do receive these objects as an ArrayList<PageCategoryData>, taken straight from a response body and handed to the category adapters. So whichever screen wants categories in display order probably has to write its own parse-and-compare logic, and each copy can treat null, empty or "abc" differently.

The need is not to change the stored type. The field must stay a String, because Gson fills it from whatever the server sends, and the setter and getter are public API. What is missing is a single place, tied to this model, that turns displayIndexing into a number and orders categories by it. That belongs here rather than in an adapter, because it is a rule about this field's meaning and not about any one list.

I add two things. The first is an accessor that returns the display index as an Integer. It trims the text and parses it with Integer.valueOf, and it returns null when the field is null or the text is not a whole number. The second is a public static Comparator<PageCategoryData> built on that accessor. It compares the parsed values numerically and places categories without a usable index after all numbered ones, with two unusable indexes comparing equal. I write the comparator as an anonymous class rather than with Comparator.comparing or lambdas. This code is probably built for Android, where those need a newer API level, and the file uses no Java 8 constructs anywhere.

I considered throwing on bad input instead of returning null. The mapped-count comment already describes how Integer.parseInt throws NumberFormatException on null, empty or "12.0", and a sort that throws halfway through a list from the server is worse than one that pushes odd entries to the end. Returning null keeps the failure visible to a caller who asks for the number directly, while the comparator turns it into a stable position. I also considered treating a missing index as 0. That would quietly put broken entries first, ahead of real ones, so it is worse than putting them last.

Take three categories with displayIndexing "10", "2" and "9". Sorting them by getDisplayIndexing as strings gives "10", "2", "9". Under the new ordering the parsed values 10, 2 and 9 come out as 2, 9, 10. Now take a list holding "3", null and "abc". The accessor gives 3, null and null, so the ordering puts "3" first and the other two after it. Because they compare as 0, a stable sort such as Collections.sort keeps their original relative order. An index of " 4 " parses to 4 thanks to the trim. "4.0" fails Integer.valueOf, so the accessor gives null and the category goes with the unnumbered ones. Gson's string adapter probably keeps a JSON 4.0 as the text "4.0", so this case can really occur. Negative whole numbers such as "-1" parse normally and sort first.

Nothing existing changes behaviour. getDisplayIndexing and setDisplayIndexing still return and store the raw text, serialization still sees the same field, and orderBy is untouched. The only additions are the import of java.util.Comparator, the constant, and the accessor. Two comments become partly false and need mending. One is the class header's claim that callers do all the parsing. The other is the displayIndexing field comment, which should now point to the numeric reading while still saying orderBy must be parsed by the caller. I place the comparator next to that field so the comment and the ordering sit together.

The accessor is an instance method, so Gson ignores it; it only looks at fields. The constant is static, so Gson's default exclusion of static fields keeps it out of both deserialization and output. The JSON format the server relies on stays exactly as it is.

A test should pin down several cases. The accessor should return 2 for "2", 4 for " 4 ", and null for null, "" , "abc" and "4.0". Sorting a list with "10", "2", "9", null and "x" with the new comparator should give 2, 9, 10 followed by the null and "x" entries in their original order. The raw getter should still return "10" rather than a reformatted value.

@@ -4,7 +4,8 @@
  * null. Scalar values, including flags, indexes and counts, are kept as text, while the four
  * collections hold asset details, genres, group classifications and untyped cast entries. Getters
  * and setters only read and write the fields, with no checks or copying, so callers parse,
- * null-check and share the stored objects themselves.
+ * null-check and share the stored objects themselves; the one exception is displayIndexing, which
+ * can also be read as a number and used for a numeric ordering of categories.
  */
 package com.ixtania.artistaloud.data.models.pageCategory;
 
@@ -14,6 +15,7 @@
 import com.ixtania.artistaloud.data.models.genre.GenreData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PageCategoryData {
@@ -37,8 +39,27 @@
     @Expose
     private String sameForAllZone;
     /**
-     * displayIndexing and orderBy are text, so sorting by them compares character by character and
-     * "10" comes before "9" unless they are parsed to numbers first.
+     * Orders categories by the numeric value of displayIndexing, so "9" comes before "10";
+     * categories whose index is missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<PageCategoryData> DISPLAY_INDEX_ORDER = new Comparator<PageCategoryData>() {
+        @Override
+        public int compare(PageCategoryData first, PageCategoryData second) {
+            Integer firstIndex = first.getDisplayIndexingValue();
+            Integer secondIndex = second.getDisplayIndexingValue();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+    /**
+     * displayIndexing and orderBy are text, so sorting by them as strings compares character by
+     * character and "10" comes before "9"; getDisplayIndexingValue and DISPLAY_INDEX_ORDER avoid
+     * this for displayIndexing, while orderBy must still be parsed by the caller.
      */
     @SerializedName("displayIndexing")
     @Expose
@@ -233,6 +254,21 @@
         this.displayIndexing = displayIndexing;
     }
 
+    /**
+     * Returns displayIndexing as a whole number, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number, e.g. " 4 " gives 4 but "4.0" gives null.
+     */
+    public Integer getDisplayIndexingValue() {
+        if (displayIndexing == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayIndexing.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSameForAllProductType() {
         return sameForAllProductType;
     }
